The test helper that broadcasts an SMS puts any text into a single PDU, however long. A real UCS-2 message over 70 characters reaches a phone in several numbered parts, so no login test covers a verification message of that kind. Long texts should arrive as a network would send them, short ones exactly as now, and a test should check that the code is still filled in.

deliverSms encodes the whole text as UTF-16BE, writes body.size as the last byte of the header and broadcasts one PDU. For the short verification message this is a faithful SMS. Nothing limits the length, though, and one SMS carries at most 140 bytes of user data, which is 70 UCS-2 characters. Beyond that, the helper produces something no network delivers, and past 127 characters the length byte itself wraps, as the present comment admits. The receiver's handling of a pdus array with more than one entry therefore goes untested.

I want the helper to choose the form from the text's length, so that callers keep the same one-argument call. Asking the test author to pass parts would push the framing into every test, and rejecting long texts would only make the gap explicit. Up to 70 characters the header and body stay byte for byte what they are today. Above that, the text is cut into pieces of 67 characters, because the six-byte part header leaves 134 bytes for text. Each PDU then carries the user-data-header bit in its first octet, a shared reference, the part count and its own number counted from one. All parts go out in a single broadcast, since the pdus extra is already an array.

Take a text of 130 characters. Today its body is 260 bytes and the length byte becomes 4, so the PDU claims two characters of text. With the split it becomes two PDUs: the first holds 67 characters and has length 140, the second holds 63 and has length 132. At the boundary, 70 characters still give one PDU of length 140 with first octet 0x04, while 71 give pieces of 67 and 4 with lengths 140 and 14 and first octet 0x44. The length has to count the part header as well as the text, otherwise the parser would drop the last three characters of every part.

Two limits are acceptable in a test helper. The reference is always the same, which should do no harm because each broadcast holds a complete message. A cut could also fall inside a surrogate pair and spoil that character, but the verification texts here use none. The empty string still goes out as one PDU with an empty body.

The new test requests a code, delivers it followed by a reminder sentence repeated six times, and expects the code field to hold exactly that code. With a four-digit code the message is 100 characters long, so it arrives as parts of 67 and 33. I keep the code inside the first part on purpose: whether the receiver joins parts before searching them probably decides what happens to a code cut in two, and that still has to be checked before a test pins it down. The reminder contains no digits, so the second part offers nothing that could be mistaken for a code.

@@ -4,7 +4,8 @@
  * raw SMS PDU to the app. The login tests use them in one path. They open LoginActivity from
  * MainActivity's login bar, request a code for a phone, receive it by SMS and submit it. They then
  * check stored values, the server's user record and MainActivity's own views. A second test walks
- * through the refusals for a missing phone, a missing code and a wrong code.
+ * through the refusals for a missing phone, a missing code and a wrong code. A third receives the
+ * code in a message too long for one PDU.
  */
 package com.evlalor.pettalk.activity
 
@@ -58,18 +59,28 @@
 internal fun started(activity: Activity): List<String> =
     generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
 
-/** An SMS as the phone's radio delivers it (GSM SMS-DELIVER, UCS-2 text) to the app. */
+/**
+ * An SMS as the phone's radio delivers it (GSM SMS-DELIVER, UCS-2 text) to the app. A text over 70
+ * characters goes out as numbered parts, all in one broadcast.
+ */
 internal fun deliverSms(text: String) {
-    // UTF-16BE uses two bytes per character unit, so a 9-character message gives an 18-byte body.
-    val body = text.toByteArray(Charsets.UTF_16BE)
-    // The header ends with body.size, so the length byte comes straight from the encoded text. A
-    // size above 255 would lose its high bits in toByte.
-    val head = intArrayOf(0x00, 0x04, 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0x08, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, body.size)
-    val pdu = head.map { it.toByte() }.toByteArray() + body
+    // One PDU carries 140 bytes: 70 UCS-2 characters, or 67 beside the 6-byte part header.
+    val parts = if (text.length <= 70) listOf(text) else text.chunked(67)
+    val split = parts.size > 1
+    val pdus = parts.mapIndexed { i, part ->
+        // UTF-16BE uses two bytes per character unit, so a 9-character message gives an 18-byte body.
+        val body = part.toByteArray(Charsets.UTF_16BE)
+        // The last three bytes are the reference all parts share, the part count and this part's number.
+        val partHeader = if (split) intArrayOf(0x05, 0x00, 0x03, 0x01, parts.size, i + 1) else intArrayOf()
+        // Bit 0x40 of the first octet announces the part header, which the length byte counts too.
+        val first = if (split) 0x44 else 0x04
+        val head = intArrayOf(0x00, first, 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0x08, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, partHeader.size + body.size)
+        (head + partHeader).map { it.toByte() }.toByteArray() + body
+    }
     // The PDU array goes under pdus and the format under format, the extras that
     // Telephony.Sms.Intents.getMessagesFromIntent reads.
     RuntimeEnvironment.getApplication().sendBroadcast(
-        Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
+        Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")
     )
     // Runs the main looper so the receiver and any UI work it posts are done before the caller
     // checks the code field.
@@ -113,6 +124,21 @@
     }
 
     @Test
+    fun codeInALongSmsIsFilledIn() {
+        Session.clear()
+        val phone = "13970000003"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login.binding.etInput, phone)
+        tap(login.binding.llSubmit)
+        assertTrue(idleUntil { login.binding.llPageInputCode.visibility == View.VISIBLE })
+
+        val code = StubServer.lastSmsCode(phone)!!
+        // The code stands in the first part; the repeated reminder runs on into a second one.
+        deliverSms("验证码 $code，5分钟内有效。" + "如非本人操作，请忽略本短信。".repeat(6))
+        assertEquals(code, login.binding.etCodeInput.text.toString())
+    }
+
+    @Test
     fun emptyPhoneOrWrongCodeIsRefused() {
         Session.clear()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
